Tapping the bottom tab that is already selected on the chronicle screen does nothing. That leaves no direct way to recover from a failed load: the list stays empty, and the user has to visit another tab and come back before the cards are requested again. The same dead tap is also wasted when the cards are there and the user has scrolled far down.

Make a repeated tap useful. After a failed load it should request the same tab's cards again, and after a successful one it should scroll the list back to the top. While a load is pending it should still do nothing.

The click listener on each bottom tab begins by checking `tab.isSelected`, and when that is true it returns immediately. The comment gives the motive, which is not to fetch the same type again. That is sensible when the cards are on screen, but the check considers only the selection and never how the last load ended. A tab whose load failed is treated exactly like a tab that is showing its cards.

The failure path makes this matter. `loadMemoryBook` disables `rvChronicle` and submits an empty list before it calls `viewModel.getMemoryBook`. When `State.Error` arrives, the collector only sets `isEnabled` back to true, so the user is left with an empty, enabled list. The natural reaction is to tap the same tab again, and that is the one tap the listener discards. The only recovery among the tabs is to select another one, which starts a load nobody wanted, and then return.

So a repeated tap has three situations to tell apart: a load is pending, the last load failed, or the last load succeeded. The first is already expressed by `rvChronicle.isEnabled`, because `loadMemoryBook` sets it to false and both result branches set it to true. The other two both leave it true, so one more piece of information is needed. I add a private boolean, `lastLoadFailed`, and keep the enabled flag as the sole sign of a pending load, so that this fact is not recorded twice.

I considered inferring failure from an empty adapter instead. That would avoid the new field, but it is wrong for a user who simply has no cards of that type: the success branch would submit an empty list, and each repeated tap would send another request although nothing had failed. I also considered dropping the early return, so that every repeated tap reloads. That would clear a perfectly good list and undo the protection the existing comment describes. Remembering the outcome keeps both cases right.

The decision goes into a small function, `onTabReselected(cardType)`, which the listener calls before it returns. If the list is disabled, it does nothing. If `lastLoadFailed` is true, it calls `loadMemoryBook(cardType)`, which gives the retry the same disabling and clearing as any other load. Otherwise it calls `smoothScrollToPosition(0)` on the list. The path for a tab that is not selected continues past the check as before, so switching tabs is unaffected.

Take a tab whose `cardType` is 2 and whose load ends in `State.Error`. With the present lines, a second tap finds `tab.isSelected` true and returns, so no request goes out and the list stays empty. With the new lines, `isEnabled` is true and `lastLoadFailed` is true, so `loadMemoryBook(2)` runs and `getMemoryBook` is called again with 2. If the user taps a third time before the answer comes, `isEnabled` is false and the tap is ignored, so impatient tapping does not pile up requests.

Now take a successful load of 20 cards, with the user scrolled down to the fifteenth. Today the repeated tap leaves the list where it is. Under the new lines `lastLoadFailed` is false, so the list scrolls smoothly to position 0, and no request is sent. If the successful response held no cards, the same branch runs, but there is nothing to scroll and the screen does not change.

The flag has to be maintained in three places. The error branch sets it to true. `loadMemoryBook` sets it to false before it asks the view model, so an old failure does not describe a new request. The success branch also sets it to false, which looks redundant but covers overlapping loads: if the user switches tabs quickly, a late error from the first request could arrive after the reset, and the success that follows must clear it. If the late error comes last instead, the worst result is that a repeated tap reloads where it could have scrolled.

One thing outside these lines still has to be checked. If `memoryBookResp` is a state flow and two consecutive errors compare equal with no other state between them, the second would not reach the collector, and the list would stay disabled after a failed retry. The view model probably emits a loading state in between, which avoids this. As for callers, `CpSpaceActivity` opens this screen through its route, and since I add no route extra, that call needs no change.

A test should pin down each situation with a controllable view model. After an error, one repeated tap should produce exactly one further `getMemoryBook` call with the same `cardType`, and a further tap while that load is pending should produce none. After a success, a repeated tap should produce no call and bring a scrolled list back to its first item. An error followed by a successful retry should then scroll on the next tap, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * the list before asking the view model. The collector started in initData turns each successful
  * response into ChronicleOfTimeItem rows and re-enables the list. The list's enabled flag is the
  * shared guard: item clicks are ignored while a load is pending. The selected tab decides which
- * detail screen a tapped item opens. Window insets are applied by hand so the toolbar and bottom
- * bar extend under the system bars.
+ * detail screen a tapped item opens. Tapping the selected tab again retries a failed load, or
+ * scrolls a loaded list back to the top. Window insets are applied by hand so the toolbar and
+ * bottom bar extend under the system bars.
  */
 package live.vopa.me.activity
 
@@ -71,6 +72,12 @@
     @JvmField
     var intimacy: Int = 0
 
+    /**
+     * True when the most recent result was an error. Together with the list's enabled flag, which
+     * marks a pending load, it decides what a repeated tap on the selected tab does.
+     */
+    private var lastLoadFailed = false
+
     override fun initView() {
         setupEdgeToEdge()
 
@@ -93,8 +100,12 @@
 
         bottomTabs.forEach { (tab, cardType) ->
             tab.setOnClickListener {
-                // Re-tapping the selected tab returns early so the same type is not fetched again.
-                if (tab.isSelected) return@setOnClickListener
+                // Re-tapping the selected tab never changes the selection, and fetches the same
+                // type again only if its last load failed.
+                if (tab.isSelected) {
+                    onTabReselected(cardType)
+                    return@setOnClickListener
+                }
                 // Leaves exactly one tab selected before reloading, which the item click handler
                 // relies on to choose a screen.
                 bottomTabs.forEach { (item, _) -> item.isSelected = item == tab }
@@ -184,6 +195,9 @@
                                 card.cover_url
                             )
                         }
+                        // Cleared here as well as in loadMemoryBook, because a late error from an
+                        // earlier tab may have set it after this load began.
+                        lastLoadFailed = false
                         chronicleAdapter.submitList(cards)
                         // Re-enabled only after the new list is submitted, so taps reach the fresh
                         // items.
@@ -191,6 +205,8 @@
                     }
 
                     is State.Error -> {
+                        // Lets the next tap on the selected tab request the same type again.
+                        lastLoadFailed = true
                         // A failed load also re-enables the list, which stays empty because
                         // loadMemoryBook already cleared it.
                         mBinding.rvChronicle.isEnabled = true
@@ -210,7 +226,27 @@
         // removes the previous tab's cards.
         mBinding.rvChronicle.isEnabled = false
         chronicleAdapter.submitList(emptyList())
+        // A new request starts with a clean slate, whatever the previous one ended with.
+        lastLoadFailed = false
         viewModel.getMemoryBook(AppConfig.getUserId(), cardType)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The selection stays as it is; only the
+     * list below it reacts, depending on how the last load ended.
+     */
+    private fun onTabReselected(cardType: Int) {
+        when {
+            // The list is disabled while a load is pending, so repeated taps do not pile up
+            // requests.
+            !mBinding.rvChronicle.isEnabled -> Unit
+
+            // The list is empty after a failure, so ask for the same type once more.
+            lastLoadFailed -> loadMemoryBook(cardType)
+
+            // The cards are already loaded, so go back to the first one without a new request.
+            else -> mBinding.rvChronicle.smoothScrollToPosition(0)
+        }
     }
 
     /**
